The how-to videos row on the recipe detail screen only works when the tile counts given at construction match the recipe it is later bound to. If the recipe has more videos than expected, binding crashes on a missing tile. If it has fewer, surplus tiles stay on screen, either empty or still carrying an earlier recipe's content. The row should always show exactly the videos of the recipe being bound, in the same order as now with the recipe's own video first, including when one row is bound again to a different recipe. Existing callers must keep working unchanged.

The row decides its number of tiles once, in the constructor, from `numItems` and `hasRecipeVideo`. Binding then works out the number it needs a second time, from the video link and the how-to list of the recipe it receives. Nothing reconciles the two answers; the comments only say that they must agree. That is a fragile contract for a `RecyclerView.ViewHolder`, whose purpose is to outlive one set of data and be bound again.

The two directions of disagreement fail differently. Suppose the row is built with `numItems` 1 and `hasRecipeVideo` true, so the map has keys 0 and 1, and is then bound to a recipe with no video link and three how-to videos. The offset is 0, the first two videos land in slots 0 and 1, and the lookup for slot 2 returns null. The call to `holder.bind` on that null throws a `NullPointerException`. With tiles created on demand, slot 2 is inflated at that moment and the third video is bound like the others.

The opposite case is quieter. Built with `numItems` 2 and `hasRecipeVideo` true, the row has three tiles. Bound to a recipe with no link and one how-to video, only slot 0 is filled. Slots 1 and 2 are never touched, so they show the bare layout, or the previous recipe's videos if the row was bound before. After the change those two tiles are set to `View.GONE` and only the one real video is left showing.

The callers build the row with a count and a flag and then call `bind` with an activity and a recipe, and the detail adapter binds a holder that it is handed with its current recipe. In the ordinary case the numbers probably agree, so this is mostly about a recipe whose videos change, or a holder reused for another one. I keep both signatures as they are, so the constructor arguments simply become the number of tiles to prepare ahead of time. Inflating those early is still worthwhile, because it keeps that work out of the first bind.

The simplest alternative is to clear the container and inflate everything again on each bind. I don't want that: it repeats inflation for tiles that are perfectly reusable, and clearing the `LinearLayout` would also discard any other child its layout may declare. Skipping null holders is worse still, since it would trade the crash for silently missing videos. Growing when short and hiding when long keeps every tile already made and loses nothing.

All tiles come from the same layout, `list_item_details_howto_video`, so a slot does not need to know whether it was prepared for the recipe's own video or for a how-to video. That means one helper can serve the constructor and both parts of `bind`. It creates the tile if the slot is the next one after the existing tiles, makes it visible, and returns its holder. Both callers ask for slots in ascending order from 0, so comparing the slot with the current size is enough and no gap can appear. Each new tile goes to the end of the container, so the visual order follows the slot order.

To hide a tile I need its root view. `HowToVideoHolder` probably exposes it, but I would rather not depend on that here, so the row keeps its own list of the views it inflates, indexed by slot. I also avoid addressing them through the container's child index, which would be off if the layout has a heading above the tiles. The existing map keeps its type and keys, in case something else in the package reads it.

Visibility has to work both ways. A tile hidden for a short recipe must come back when a longer one is bound, so the helper sets `View.VISIBLE` every time a slot is used, before the tile's own `bind` runs. If that method adjusts visibility itself, its decision still stands. A recipe with no videos at all hides every tile; whether the row should then exist is the caller's decision and I leave it alone.

Tests should pin down binding to more videos than were prepared, binding to fewer, and binding long, then short, then long again on one instance, checking the visible tile count and the order each time. A case where the link's presence differs from the constructor flag is also worth having, because it shifts the offset. When the numbers match, as with `numItems` 2 and a recipe video, slots 0, 1 and 2 are filled as today and nothing is hidden. The comments that demand agreement become false, so they need rewriting too.

@@ -1,10 +1,10 @@
 /*
- * A row that stacks video tiles vertically in a LinearLayout. The constructor inflates every tile
- * up front and keys each HowToVideoHolder by its position. Slot 0 holds the recipe's own video
- * when hasRecipeVideo is true, and the how-to videos follow it. bind builds the recipe's own video
- * as a RecipeHowToVideo and fills slot 0, then fills the later slots from getHowToVideosAsList.
- * The constructor's numItems and hasRecipeVideo must match the recipe given to bind, because a
- * slot that was never inflated comes back from the map as null.
+ * A row that stacks video tiles vertically in a LinearLayout and keys each HowToVideoHolder by its
+ * position. Slot 0 holds the recipe's own video when the recipe has one, and the how-to videos
+ * follow it. bind builds the recipe's own video as a RecipeHowToVideo and fills slot 0, then fills
+ * the later slots from getHowToVideosAsList.
+ * The constructor's numItems and hasRecipeVideo only say how many tiles to inflate up front. bind
+ * inflates further tiles when the recipe needs more and hides the ones it does not need.
  */
 package com.solrilia.kitchenstories.ui.recipedetail.adapter;
 
@@ -21,6 +21,7 @@
 import com.solrilia.kitchenstories.model.realm.RecipeHowToVideo;
 import com.solrilia.kitchenstories.ui.util.ImageLoaderWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 class HowToVideosWholeHolder extends RecyclerView.ViewHolder {
     Map<Integer, HowToVideoHolder> inflatedViews;
     final LinearLayout itemsContainer;
+    private final LayoutInflater inflater;
+    // The root view of every inflated tile, indexed by slot like the keys of inflatedViews.
+    private final List<View> tileViews = new ArrayList<>();
 
     public HowToVideosWholeHolder(View itemView, int numItems, boolean hasRecipeVideo) {
         super(itemView);
@@ -35,26 +39,30 @@
 
         Context context = itemView.getContext();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         inflatedViews = new HashMap<>();
 
-        if (hasRecipeVideo) {
-            View view = inflater.inflate(R.layout.list_item_details_howto_video, itemsContainer, false);
-            itemsContainer.addView(view);
-            inflatedViews.put(0, new HowToVideoHolder(view));
-        }
-        for (int i = 0; i < numItems; i++) {
-            View view = inflater.inflate(R.layout.list_item_details_howto_video, itemsContainer, false);
-            itemsContainer.addView(view);
-            // The shift keeps the how-to tiles after the recipe video: with hasRecipeVideo true
-            // and numItems 2 the keys are 0, 1 and 2; with it false they are 0 and 1.
-            inflatedViews.put(i + (hasRecipeVideo ? 1 : 0), new HowToVideoHolder(view));
+        int expectedTiles = numItems + (hasRecipeVideo ? 1 : 0);
+        for (int slot = 0; slot < expectedTiles; slot++) {
+            obtainTile(slot);
         }
     }
 
+    // Makes the tile of a slot visible and returns its holder, inflating the tile if it is the next
+    // one after those that exist. Slots have to be asked for in ascending order from 0.
+    private HowToVideoHolder obtainTile(int slot) {
+        if (slot == tileViews.size()) {
+            View view = inflater.inflate(R.layout.list_item_details_howto_video, itemsContainer, false);
+            itemsContainer.addView(view);
+            tileViews.add(view);
+            inflatedViews.put(slot, new HowToVideoHolder(view));
+        }
+        tileViews.get(slot).setVisibility(View.VISIBLE);
+        return inflatedViews.get(slot);
+    }
+
     public void bind(Activity context, UnifiedRecipe recipe) {
-        // This is worked out again from the recipe rather than taken from the constructor, so the
-        // two must agree for the slot keys to line up.
+        // The recipe alone decides which slots are used, whatever the constructor was told.
         boolean hasRecipeVideo = !TextUtils.isEmpty(recipe.getVideoLink());
 
         if (hasRecipeVideo) {
@@ -66,17 +74,22 @@
             video.setPreviewImage(ImageLoaderWrapper.getSmartImageServerString(recipe.getRecipeImage(), "medium", "portrait"));
             video.setTitle(recipe.getTitle());
 
-            HowToVideoHolder holder = inflatedViews.get(0);
+            HowToVideoHolder holder = obtainTile(0);
             holder.bind(context, recipe, video);
         }
 
         List<RecipeHowToVideo> items = recipe.getHowToVideosAsList();
         for (int i = 0; i < items.size(); i++) {
             RecipeHowToVideo video = items.get(i);
-            // Uses the same offset as the constructor, so the list item at index i lands in the
-            // tile inflated for it.
-            HowToVideoHolder holder = inflatedViews.get(i + (hasRecipeVideo ? 1 : 0));
+            // The shift keeps the how-to tiles after the recipe's own video.
+            HowToVideoHolder holder = obtainTile(i + (hasRecipeVideo ? 1 : 0));
             holder.bind(context, recipe, video);
+        }
+
+        // Tiles beyond this recipe's videos are kept for a later bind but must not show.
+        int usedTiles = items.size() + (hasRecipeVideo ? 1 : 0);
+        for (int slot = usedTiles; slot < tileViews.size(); slot++) {
+            tileViews.get(slot).setVisibility(View.GONE);
         }
     }
 }
